The gap to the right of each recommended book is decided entirely by the list itself: a fixed width, added only on a narrow band of screen densities. A screen that hosts this list cannot ask for wider, tighter or no spacing, and on most devices the built-in gap never appears. Let the host choose the gap in dp, including zero, so it holds on every density. It should be changeable while books are showing, and it should be possible to go back to the built-in spacing. A negative gap should be refused. Hosts that choose nothing must see today's spacing.

The spacing between books is settled when a Holder is constructed. If mDensityDpi is above 420 and below 480, the container gets fresh WRAP_CONTENT params whose only margin is mMarginRight on the right. On any other density this step is skipped and the container keeps whatever right margin it was inflated with. mMarginRight comes from 6.5f passed through UiUtils.dip2px, so neither the width nor the condition is open to the screen that owns the list.

Two things make that awkward. The bounds are strict, so a 420 or a 480 dpi screen is outside the band, and so is everything further away. And because the margin is written while the holder is being built, a later change to mMarginRight would reach only holders created afterwards, leaving the existing ones with their old spacing. A usable option has to address both: it must ignore density once the host has spoken, and it must reach holders that already exist.

I keep the host's choice in its own field, mBookGap, rather than overwriting mMarginRight. The latter is the built-in value and still belongs to the density rule. A single field could not tell "the host wants this on all screens" from "this is the default for some screens". GAP_BY_DENSITY, which is -1, stands for no choice. That value is free because setBookGap refuses negative input, so a real gap is never confused with it. Zero stays a legitimate request, for a book with no right margin at all.

The obvious alternative is to widen the density condition, or drop it, so that 6.5 applies everywhere. That would shift the spacing on devices where nobody has asked for it, and would still give the host no say. A constructor parameter is another candidate, but BaseHorizontalReadBookListView builds the adapter with just an environment and a null list, and that call should go on working untouched. A constructor argument would also not help a host that wants to alter the spacing later. A setter covers both moments.

Applying the gap belongs in onBind, since every holder passes through it again after a refresh. The built-in step stays in the constructor exactly where it is, and right after it the holder records the resulting right margin in mDefaultMarginRight. On a 440 dpi screen that is the converted 6.5; on a 320 dpi screen it is the margin from inflation. At bind time the holder picks either that recorded value or mBookGap, which is also what makes resetBookGap possible: going back needs no second look at the density.

For a chosen gap I change only rightMargin on the params the container already has. Reusing the WRAP_CONTENT replacement would be shorter to reason about, but on densities outside the band it would also throw away the container's inflated width, height and other margins, and a request about spacing should not resize covers. Within the band those params have been replaced already, so changing the right margin there simply overrides the built-in figure.

Take a 320 dpi device. Today 320 is not above 420, so the built-in gap is skipped, and nothing the host does changes that. With setBookGap(10f), assuming dip2px does the usual multiplication by a scale of 2, mBookGap becomes 20 and each bound book gets a right margin of 20 pixels. With no call, mBookGap is -1, the recorded margin equals the current one, and the container is left alone.

On a 440 dpi device the scale is 2.75, so 6.5 comes to 17.875, probably 17 or 18 pixels depending on how the helper rounds. That is what every book has now and what it keeps by default. After setBookGap(0f) the margin goes to 0, and after resetBookGap() it returns to the recorded 17 or 18. The density check does not run again in either case.

Changing the gap calls notifyDataSetChanged, so books on screen are rebound and pick it up without the host remembering to refresh. Setting the value already in force returns early. In the holder I compare before writing, because setLayoutParams requests a layout and doing that on every bind while scrolling would be wasteful. A negative argument throws IllegalArgumentException: it would pull books over one another, and -1 pixels would collide with the marker for no choice.

Reading the margin relies on the container's params being a ViewGroup.MarginLayoutParams. The density step already installs RelativeLayout.LayoutParams, so the parent is most likely a RelativeLayout and the cast holds on other densities too. One thing still to check is whether the item layout declares an end margin, since that could win over rightMargin on platforms that resolve relative margins.

Tests should pin the default first: at 440 dpi the right margin equals the converted 6.5, and at 420 and 480 it equals the inflated one. Then a chosen gap should appear at 320, 440 and 480 alike, with the container's width and height unchanged by it. A holder bound before the call should show the new gap once rebound, a reset should restore its earlier margin, zero should be accepted, and a negative value should throw while leaving the current gap in place.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended reads as cover-and-name items; tapping one opens that recommendation's
  * community content by its community id and id. Screen density and a margin are read once in the
- * constructor and shared by every holder. Each holder adds a right gap to its book only on some
- * densities.
+ * constructor and shared by every holder. By default each holder adds a right gap to its book only
+ * on some densities; a gap chosen by the host screen replaces that and applies on every density.
  */
 package com.torlaria.teldalio.adapter;
 
@@ -36,7 +36,10 @@
 	private DisplayImageOptions mOptions; // 图片显示
 	
 	private int mDensityDpi; // 屏幕像素密度
-	private int mMarginRight; // 书籍间隔
+	private int mMarginRight; // 默认书籍间隔, 仅用于特定屏幕密度
+	
+	private static final int GAP_BY_DENSITY = -1; // 未指定间隔, 由屏幕密度决定
+	private int mBookGap = GAP_BY_DENSITY; // 外部指定的书籍间隔(px)
 	
 	public ReadGalleryAdapter(Environment environment, List<RecommendRead> dataList) {
 		super(environment, dataList);
@@ -44,6 +47,34 @@
 		// Read once here; each Holder compares it in its constructor.
 		mDensityDpi = MyAppContext.get().getResources().getDisplayMetrics().densityDpi;
 		mMarginRight = UiUtils.dip2px(getActivity(), 6.5f);
+	}
+	
+	/**
+	 * 指定书籍右侧间隔, 对所有屏幕密度生效, 取代默认间隔
+	 *
+	 * @param gapDp 间隔, 单位dp; 0表示不留间隔, 不能为负数
+	 */
+	public void setBookGap(float gapDp) {
+		if (gapDp < 0) {
+			throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+		}
+		changeBookGap(UiUtils.dip2px(getActivity(), gapDp));
+	}
+	
+	/**
+	 * 取消指定的间隔, 恢复默认间隔
+	 */
+	public void resetBookGap() {
+		changeBookGap(GAP_BY_DENSITY);
+	}
+	
+	private void changeBookGap(int gap) {
+		if (mBookGap == gap) {
+			return;
+		}
+		mBookGap = gap;
+		// Holders that already exist pick up the new gap when they are bound again.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,10 +99,12 @@
 		
 		RecommendRead recommendRead;
 		
+		private int mDefaultMarginRight; // 未指定间隔时的右侧间隔
+		
 		public Holder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
-			// 特定屏幕密度下给书籍右侧加间隔
+			// 默认间隔: 特定屏幕密度下给书籍右侧加间隔, 绑定时可被指定的间隔取代
 			if (mDensityDpi > 420 && mDensityDpi < 480) {
 				// These new WRAP_CONTENT params replace whatever params the container had from the
 				// layout, keeping only the right margin computed from 6.5 by UiUtils.dip2px.
@@ -80,6 +113,8 @@
 				params.setMargins(0, 0, mMarginRight, 0);
 				mBookContaienr.setLayoutParams(params);
 			}
+			// Remembered so that a chosen gap can be taken back later.
+			mDefaultMarginRight = getBookParams().rightMargin;
 			// Found directly here, since this field has no @Bind.
 			mTxt = (TextView) view.findViewById(R.id.id_index_gallery_item_text);
 			view.setOnClickListener(this);
@@ -90,6 +125,22 @@
 			this.recommendRead = recommendRead;
 			mTxt.setText(recommendRead.getBookName());
 			ImageLoader.getInstance().displayImage(recommendRead.getCoverUrl(), mImg, mOptions);
+			applyBookGap();
+		}
+		
+		// 按当前设置更新书籍右侧间隔
+		private void applyBookGap() {
+			int gap = mBookGap == GAP_BY_DENSITY ? mDefaultMarginRight : mBookGap;
+			ViewGroup.MarginLayoutParams params = getBookParams();
+			// Binding again with the same gap should not request another layout.
+			if (params.rightMargin != gap) {
+				params.rightMargin = gap;
+				mBookContaienr.setLayoutParams(params);
+			}
+		}
+		
+		private ViewGroup.MarginLayoutParams getBookParams() {
+			return (ViewGroup.MarginLayoutParams) mBookContaienr.getLayoutParams();
 		}
 
 		@Override
